The chat screen always offers the same six quick-reply phrases, which are written for going to pick up a passenger. The screens that open the chat cannot offer phrases that fit their situation, and they cannot add to the standard set. Callers should be able to pass their own quick replies when they open the chat: a list of phrases under the extra `shortcutTexts`, plus an optional `appendDefaultShortcuts` flag that keeps the standard phrases after their own. Blank and repeated phrases should be dropped. When a caller passes nothing usable, the chat must behave exactly as it does today.

Today the quick replies come from `createShortcutInputs`. It builds a fresh `ArrayList` of six `ShortcutInputModel` objects from fixed phrases, stores it in `shortcutInputs`, and returns it. In `onSuccess`, after the base order info arrives, the list is put into the fragment's arguments under `inputModels`. The arguments Bundle starts from `getIntent().getExtras()`, so whatever the caller sent is passed on to the fragment. But `inputModels` is always overwritten with the fixed six, and the activity reads no other extra about quick replies. That is the gap. The screen that opens the chat is the one that knows what the driver is likely to say, and it has no way to say so.

The chat is opened from at least two places, a home fragment and the order-receiving screen. Both hand over a Bundle of extras. Reading the phrases from the intent therefore fits the existing flow. Callers already build that Bundle, and adding an `ArrayList<String>` to it is one `putStringArrayList` call on their side. I am choosing plain strings over a list of `ShortcutInputModel` objects. A caller then does not need to know the chat library's model class, and the activity stays the only place that turns phrases into models. It already does that in `createShortcutInputs`.

One alternative the code suggests is to let a caller put a ready `inputModels` list into the extras and simply stop overwriting it. That would spread knowledge of the fragment's argument key to every caller. It would also give callers no way to keep the standard phrases, and no cleanup of blank entries. I prefer to keep `inputModels` owned by this activity and to accept caller input in a simpler form.

For the new behaviour I keep the six built-in phrases in a static array, `DEFAULT_SHORTCUT_TEXTS`, in their current order. `createShortcutInputs` then gathers the texts in two steps. First come the caller's phrases, each trimmed, with nulls, blanks and repeats skipped. Then come the built-in phrases, but only if the caller's list produced nothing or the append flag is true. A small helper, `addShortcutText`, holds the trimming and duplicate rule so both steps apply it the same way. It uses `StringUtils.isEmpty`, which the activity already uses for the order id check. The method still assigns `shortcutInputs` and returns an `ArrayList`, so the `(Serializable)` cast at the call site still succeeds and the javadoc remark about it stays true.

The two extras are read in `bindViews`, next to the existing `userInfoModel` read. `getStringArrayListExtra` returns null when the key is absent, and it does the same when the value has another type. `getBooleanExtra` with a default of false covers the flag. A null list is handled in `createShortcutInputs`, so no separate check is needed. I expose the key names as public constants, `EXTRA_SHORTCUT_TEXTS` and `EXTRA_APPEND_DEFAULT_SHORTCUTS`, so callers can refer to them rather than retype the strings. The strings themselves are `shortcutTexts` and `appendDefaultShortcuts`.

I also strip these two keys from `args` before the fragment gets them. They are consumed here, and the fragment only needs the finished `inputModels`. `getExtras()` hands back a copy of the intent's extras, so removing keys from `args` leaves the intent itself as it was. The existing `putString`, `putSerializable` and `putInt` calls in `onSuccess` already rely on that copy in the same way.

Here is a first example. A caller passes no extra, which is what both current call sites do. `customShortcutTexts` is null and `texts` is empty after the first step. The defaults are added, and none of them has surrounding whitespace or a duplicate, so the list is the same six phrases in the same order, from "稍等，马上到。" to "您好，现在有点堵，我正加速赶来". That matches the present output exactly, so existing callers see no difference.

A second example: a caller passes `shortcutTexts` as [" 我到了 ", "", "我到了", null] with no flag. Today the chat would show the six defaults regardless. With the new lines, trimming gives "我到了". The empty string and the null are skipped, and the second "我到了" is a repeat, so the fragment gets a one-element list. If the same caller also sets `appendDefaultShortcuts` to true, the list becomes "我到了" followed by the six defaults, seven entries. If a caller passes only blank strings, nothing survives the first step and the defaults are used, so the screen never ends up without quick replies.

There are a few more edge cases. Duplicates are detected after trimming, so "您好，我已到达乘车点 " passed with the append flag does not make the default appear twice. The caller's copy stays in the caller's position and the default copy is skipped. Order is kept as given, since `texts` is an `ArrayList` and is appended to in sequence. I set no upper limit on how many phrases a caller may pass. The fragment probably lays them out in a scrolling row, but that still has to be checked if someone sends a very long list.

`onSuccess` still calls `createShortcutInputs` each time the base info succeeds. Each call rebuilds the list from the stored extras, so a repeated call gives the same result. The fields are set once in `bindViews` and never changed afterwards.

Beyond the fields, `bindViews`, the builder and the argument handling in `onSuccess`, the header comment has to change. It currently says the fragment gets "the canned quick replies", which would no longer always be true. Nothing else in the activity touches quick replies. The order id check, the request and `onError` are untouched.

A test should pin down four things. With no extras, the six defaults appear in their current order. With custom texts, they are trimmed and deduplicated and the defaults are left out. With the append flag, the defaults come after the caller's phrases without repeats. With an all-blank list, the defaults come back. It should also confirm that the fragment's arguments contain `inputModels` but not the two caller keys.

@@ -2,8 +2,8 @@
  * Opens a chat tied to an order. bindViews takes the user model from the intent. setListeners
  * checks that the model carries an order id and asks the presenter for that order's base info, and
  * without an id it shows a toast and closes the screen. Only when that info arrives does onSuccess
- * build the chat fragment. It hands the fragment the chat partner, the order status and the canned
- * quick replies.
+ * build the chat fragment. It hands the fragment the chat partner, the order status and the quick
+ * replies: the caller's own phrases when it passes any, otherwise the canned ones.
  */
 package com.vallenex.innerdriver.ui.view.home;
 
@@ -29,8 +29,24 @@
 public class ChatActivity extends BaseActivity<OrderPresenter>
         implements BaseView {
 
+    /** Intent extra: ArrayList of quick-reply phrases that replace the built-in ones. */
+    public static final String EXTRA_SHORTCUT_TEXTS = "shortcutTexts";
+    /** Intent extra: when true, the built-in phrases follow the caller's phrases. */
+    public static final String EXTRA_APPEND_DEFAULT_SHORTCUTS = "appendDefaultShortcuts";
+
+    private static final String[] DEFAULT_SHORTCUT_TEXTS = {
+            "稍等，马上到。",
+            "您好，您的定位准确吗",
+            "您好，我正在前往乘车点",
+            "您好，我已到达乘车点",
+            "您好，我在路边开着双闪",
+            "您好，现在有点堵，我正加速赶来"
+    };
+
     private ZPUserInfoModel userInfo;
     private List<ShortcutInputModel> shortcutInputs;
+    private ArrayList<String> customShortcutTexts;
+    private boolean appendDefaultShortcuts;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +60,10 @@
         if (getIntent().hasExtra("userInfoModel")) {
             userInfo = (ZPUserInfoModel) getIntent().getExtras().getSerializable("userInfoModel");
         }
+
+        // Optional caller-supplied quick replies; absent extras leave the built-in phrases in use.
+        customShortcutTexts = getIntent().getStringArrayListExtra(EXTRA_SHORTCUT_TEXTS);
+        appendDefaultShortcuts = getIntent().getBooleanExtra(EXTRA_APPEND_DEFAULT_SHORTCUTS, false);
     }
 
     @Override
@@ -64,21 +84,47 @@
     }
 
     /**
-     * Rebuilds the six quick-reply phrases on every call and also stores them in shortcutInputs.
+     * Rebuilds the quick-reply phrases on every call and also stores them in shortcutInputs.
+     * Phrases passed under EXTRA_SHORTCUT_TEXTS come first, trimmed, with blanks and repeats
+     * dropped. The built-in phrases are used when none of the caller's phrases survive, and are
+     * appended after them when EXTRA_APPEND_DEFAULT_SHORTCUTS is true.
      * Because ArrayList is Serializable, the cast at the call site succeeds.
      */
     private List<ShortcutInputModel> createShortcutInputs() {
 
+        List<String> texts = new ArrayList<>();
+        if (customShortcutTexts != null) {
+            for (String text : customShortcutTexts) {
+                addShortcutText(texts, text);
+            }
+        }
+        if (texts.isEmpty() || appendDefaultShortcuts) {
+            for (String text : DEFAULT_SHORTCUT_TEXTS) {
+                addShortcutText(texts, text);
+            }
+        }
+
         shortcutInputs = new ArrayList<>();
-        shortcutInputs.add(new ShortcutInputModel("稍等，马上到。"));
-        shortcutInputs.add(new ShortcutInputModel("您好，您的定位准确吗"));
-        shortcutInputs.add(new ShortcutInputModel("您好，我正在前往乘车点"));
-        shortcutInputs.add(new ShortcutInputModel("您好，我已到达乘车点"));
-        shortcutInputs.add(new ShortcutInputModel("您好，我在路边开着双闪"));
-        shortcutInputs.add(new ShortcutInputModel("您好，现在有点堵，我正加速赶来"));
+        for (String text : texts) {
+            shortcutInputs.add(new ShortcutInputModel(text));
+        }
 
         return shortcutInputs;
 
+    }
+
+    /**
+     * Adds the trimmed phrase to texts unless it is null, blank or already present.
+     */
+    private void addShortcutText(List<String> texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed) || texts.contains(trimmed)) {
+            return;
+        }
+        texts.add(trimmed);
     }
 
     @Override
@@ -103,6 +149,9 @@
                 //设置聊天id
                 args.putString("userId", userInfo.getUsername());
                 args.putSerializable("userInfoModel", userInfo);
+                // The quick-reply extras are consumed here; the fragment only needs inputModels.
+                args.remove(EXTRA_SHORTCUT_TEXTS);
+                args.remove(EXTRA_APPEND_DEFAULT_SHORTCUTS);
                 args.putSerializable("inputModels", (Serializable) createShortcutInputs());
                 args.putString("orderStatusName", orderStatusName);
                 args.putInt("orderStatus", orderStatus);
